Changing the avatar can fail after the picture has been cropped, and the user then has no way forward but to pick and crop again. A timeout shows only a toast, an upload reply without a usable path shows nothing at all, and a refused save leaves the old picture in place. When the upload or the save fails, the profile page should ask whether to try again and, on yes, repeat only the step that failed. Declining drops the attempt. An unanswered question should survive the page being recreated, and cancelling a running upload should not raise it.

The avatar change is a chain: the cropped picture goes up through uploadImage, the reply arrives as code 17 and is parsed in handleUploadImg, and the resulting URL is handed to runSaveStoreLogoTask, whose reply goes to handleSaveStoreLogo. Each link works only if the one before it did, and nothing records how far the chain got. When a link breaks, the picture the user has just chosen and cropped is simply abandoned.

The breaks are handled unevenly. Codes 0 and 221 show the common_network_timeout text and stop there. In handleUploadImg a JSONException is printed and the method returns, so the user sees the progress dialog vanish and nothing else. In handleSaveStoreLogo a result that handleHttpResult2 rejects skips both the redraw and the local update, with no branch for the failure. The catch in uploadImage prints the exception and dismisses the dialog.

What I need is a small memory of the chain: which step is in progress, and what that step needs in order to run again. For the upload that is the local path passed to uploadImage. For the save it is mShopLogoUrl, which already exists as a field. So I keep a step value, none, upload or save, plus the path. uploadImage sets the upload step and handleUploadImg moves on to the save step once it has a URL.

All failures then go through one method, offerAvatarRetry, which asks the question and, on yes, repeats the recorded step. I prefer this to retrying automatically. A refused save may be refused again for the same reason, and a silent loop over a weak mobile connection costs the user data. It is also better than restarting from the upload every time, because a failed save already has a valid uploaded URL and a second upload would be wasted.

Take a code 17 message whose text is {"msg":"busy"}. Under the present lines getString("path") throws JSONException, the trace is printed, the method returns, and the screen says nothing. Under the new lines the same exception leads to the question 头像上传失败，是否重试？, and choosing 重试 calls uploadImage with the same local path. I widen that catch to Exception as well, because a null message object would otherwise throw from toString past this method and never raise the question.

Now take a good reply, {"path":"a/b.jpg"}, followed by a save that handleHttpResult2 rejects. The URL becomes Contents.url_image followed by a/b.jpg both before and after the change. Today the rejected save ends there. With the new branch the step is save, so the question reads 头像保存失败，是否重试？ and a yes runs runSaveStoreLogoTask with that URL, without another upload.

The save has one trap. runSaveStoreLogoTask ignores a call while mSaveStoreLogoTask is not null, and code 0 does not clear that field. If the save reports a timeout as code 0, which I think it probably does, a retry would be dropped without a trace. So offerAvatarRetry stops the task of the failed step before it asks. It stops only that step's task, because an older save may still be pending while a newer upload is running, and that save should be left alone.

Code 0 is ambiguous, since every task reports to the same handler. If the step is none, offerAvatarRetry returns at once, so a timeout with no avatar change under way shows just the toast, as now. If an unrelated request times out during an upload, the upload is stopped and the question appears. That is a wrong guess, but a recoverable one, because a yes sends the same picture again. Telling the senders apart would mean changing the tasks, which is a bigger job than this one.

Cancelling is different from failing. stopAllTask runs on code 155, which probably comes from the user dismissing the progress dialog. If an upload task exists at that point, I clear the recorded step, so a late failure message from the cancelled upload finds nothing to repeat. I test for the task and not for the step, because a question restored after recreation may be waiting while some other request is cancelled, and that question should stay.

A reply to an older save can also arrive while a new upload is in progress. handleSaveStoreLogo therefore clears the step or raises the question only when the step is save. Without that check, an old success would erase the record of the new upload, and an old refusal would interrupt it. The redraw and updateLocalShopLogo on success stay exactly as they are.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy marks the page closed and dismisses any open question, and offerAvatarRetry does not build a dialog when the page is finishing or closed. Uploads already in flight are still not cancelled in onDestroy, so leaving the page during a healthy upload does not abandon it any more than it does today.

Recreation would otherwise lose the question, for instance on rotation. onSaveInstanceState stores the step, the path and the URL only while the dialog is unanswered, and onCreate restores them after initData and asks again. I do not store a step that is still running, because the old instance's task may yet finish, and asking about it would invite a duplicate. MyInfoFragment2 and CompanyDetailActivity open this page without any extras, so a normal start has no saved bundle and behaves as before.

The wording goes in as literals, because this page cannot assume string resources that may not exist, and the timeout toast stays alongside the question on codes 0 and 221. Back counts as declining, and a touch outside the dialog does not dismiss it, so a stray tap cannot throw away a cropped picture. If the local file has disappeared by the time of a retry, uploadImage probably fails in its own catch, and the user is asked again and can decline.

Tests should pin down which step is repeated: code 221 during an upload leads to a second upload of the same path, and a rejected 533 leads to a second save with the same URL and no upload. They should also check that code 0 with no avatar change shows only the toast, that 155 followed by 221 raises no question, that code 0 during a save still lets the retry start a new task, and that an open question returns after recreation while an answered one does not.

@@ -11,6 +11,8 @@
 package com.talletia.weidian.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -112,6 +114,7 @@
 				switch (msg.what) {
 					case 0:
 						showToast(R.string.common_network_timeout);
+						offerAvatarRetry();
 						break;
 					// The upload reference is cleared before handling, because handling goes on to
 					// start the save-logo step.
@@ -132,6 +135,7 @@
 						Toast.makeText(mContext,
 								getString(R.string.common_network_timeout),
 								Toast.LENGTH_SHORT).show();
+						offerAvatarRetry();
 						break;
 					case 533:
 						stopSaveStoreLogoTask();
@@ -186,6 +190,19 @@
 		initView();
 		initEmptyView();
 		initData();
+		restoreAvatarRetry(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered retry question is kept. A step that is still running is not, because
+		// its task may yet succeed.
+		if (mAvatarRetryDialog != null) {
+			outState.putInt("avatarStep", mAvatarStep);
+			outState.putString("avatarPath", mAvatarPath);
+			outState.putString("avatarUrl", mShopLogoUrl);
+		}
 	}
 
 	@Override
@@ -241,10 +258,20 @@
 
 			updateLocalShopLogo(mShopLogoUrl);
 
+			// A newer upload may have started meanwhile; its step must stay recorded.
+			if (mAvatarStep == AVATAR_STEP_SAVE) {
+				clearAvatarChange();
+			}
+		} else if (mAvatarStep == AVATAR_STEP_SAVE) {
+			offerAvatarRetry();
 		}
 	}
 
 	protected void stopAllTask() {
+		// A cancelled upload is not a failed one, so nothing is left to retry.
+		if (uploadImageTask != null) {
+			clearAvatarChange();
+		}
 		stopGainStoreMasterInfoTask();
 		stopUploadImgTask();
 	}
@@ -482,6 +509,8 @@
 
 	/* 个人头像上传服务器 */
 	public void uploadImage(String image) {
+		mAvatarStep = AVATAR_STEP_UPLOAD;
+		mAvatarPath = image;
 		LoadingDialog.showProgressDialog(this, mHandler);
 		try {
 			Bitmap compressbitmap = PictureUtil.compressBitmap(image, 128,
@@ -500,6 +529,7 @@
 			// No handler message will follow a failure here, so the dialog shown above is
 			// dismissed directly.
 			LoadingDialog.dismissProgressDialog();
+			offerAvatarRetry();
 		}
 	}
 
@@ -523,22 +553,111 @@
 			mShopLogoUrl = jsonObject.getString("path");
 			if(!mShopLogoUrl.startsWith("http://"))
 				mShopLogoUrl = Contents.url_image + mShopLogoUrl;
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// A reply without a usable path counts as a failed upload.
 			e.printStackTrace();
+			offerAvatarRetry();
 			return;
 		}
 		// This runs only when parsing succeeds.
+		mAvatarStep = AVATAR_STEP_SAVE;
 		runSaveStoreLogoTask(mShopLogoUrl);
 		Log.i(TAG, "mShopLogoUrl:" + mShopLogoUrl);
 	}
 
 	private void runSaveStoreLogoTask(String shopLogoUrl) {
-		// Ignored while a save is pending; code 533 clears the field through
+		// Ignored while a save is pending; code 533 and offerAvatarRetry clear the field through
 		// stopSaveStoreLogoTask.
 		if (mSaveStoreLogoTask == null) {
 			mSaveStoreLogoTask = new SaveStoreLogoTask(mContext, mHandler);
 			mSaveStoreLogoTask.execute(mShopLogoUrl);
 		}
+	}
+
+	/**
+	 * Steps of the avatar change that can be repeated after a failure. The upload step needs
+	 * mAvatarPath, the save step needs mShopLogoUrl.
+	 */
+	private static final int	AVATAR_STEP_NONE	= 0;
+	private static final int	AVATAR_STEP_UPLOAD	= 1;
+	private static final int	AVATAR_STEP_SAVE	= 2;
+
+	private int					mAvatarStep			= AVATAR_STEP_NONE;
+	private String				mAvatarPath;
+	/** Non-null only while the retry question is unanswered. */
+	private AlertDialog			mAvatarRetryDialog;
+	private boolean				mPageClosed;
+
+	/**
+	 * Asks whether to repeat the failed avatar step. Does nothing when no avatar change is under
+	 * way or the question is already open.
+	 */
+	private void offerAvatarRetry() {
+		if (mAvatarStep == AVATAR_STEP_NONE || mAvatarRetryDialog != null) {
+			return;
+		}
+		// The failed task must be released, or runSaveStoreLogoTask would ignore the retry.
+		if (mAvatarStep == AVATAR_STEP_SAVE) {
+			stopSaveStoreLogoTask();
+		} else {
+			stopUploadImgTask();
+		}
+		if (isFinishing() || mPageClosed) {
+			return;
+		}
+		mAvatarRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(mAvatarStep == AVATAR_STEP_SAVE
+						? "头像保存失败，是否重试？" : "头像上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAvatarRetryDialog = null;
+						retryAvatarStep();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAvatarChange();
+					}
+				})
+				.create();
+		// The back key declines; a stray touch outside does not.
+		mAvatarRetryDialog.setCanceledOnTouchOutside(false);
+		mAvatarRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearAvatarChange();
+			}
+		});
+		mAvatarRetryDialog.show();
+	}
+
+	private void retryAvatarStep() {
+		if (mAvatarStep == AVATAR_STEP_SAVE) {
+			runSaveStoreLogoTask(mShopLogoUrl);
+		} else if (mAvatarStep == AVATAR_STEP_UPLOAD) {
+			uploadImage(mAvatarPath);
+		}
+	}
+
+	private void clearAvatarChange() {
+		mAvatarStep = AVATAR_STEP_NONE;
+		mAvatarPath = null;
+		if (mAvatarRetryDialog != null) {
+			mAvatarRetryDialog.dismiss();
+			mAvatarRetryDialog = null;
+		}
+	}
+
+	private void restoreAvatarRetry(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mAvatarStep = state.getInt("avatarStep", AVATAR_STEP_NONE);
+		mAvatarPath = state.getString("avatarPath");
+		mShopLogoUrl = state.getString("avatarUrl");
+		offerAvatarRetry();
 	}
 
 	private void setShopLogo(String shopBgImage) {
@@ -557,6 +676,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open retry question must not outlive its window, and no new one may appear.
+		mPageClosed = true;
+		if (mAvatarRetryDialog != null) {
+			clearAvatarChange();
+		}
 		// Only the master-info task is cancelled; unbind then clears the bound view fields.
 		stopGainStoreMasterInfoTask();
 		ButterKnife.unbind(this);
